LongKeyMap keeps its keys sorted, but callers cannot use that order. Anything concerning a span of keys means walking every index. Please let callers work with an inclusive span directly: find the nearest entry at or above, or at or below, a key (indexOfCeiling, indexOfFloor), and count, remove, copy out or merge in a span (countRange, deleteRange, copyRange, putRange). Positions must be trustworthy for this, so keyAt and valueAt should report an index past the live entries as out of range after removals, instead of returning leftovers. Existing calls otherwise behave as before.

The class comment promises a map from sorted long keys, yet the order is something callers can only observe, not use. If I want the entries whose keys lie between two values, I have to start at position 0 and read keys until I pass the upper end. CompositionLayer already uses the map positionally, with keyAt(j) inside a loop followed by get on the key. That walk suits visiting everything, but it is a poor way to reach a small span.

The cost is not only in reading. Copying a span into another map today means a separate put for each entry, and put opens a gap by shifting everything from the insertion point onward up by one slot. A run of keys landing in front of existing ones therefore moves the same tail again and again, although both maps are already sorted and one pass would do.

There is also a flaw that matters much more once positions are handed out as results. keyAt and valueAt compare the index with size first and compact only afterwards. Since removal only marks a slot with DELETED, size may still count dead entries at the moment of the check. The bound accepts an index that compaction then pushes beyond the live end, and the read goes ahead anyway.

Take keys 10, 20 and 30 with 10 removed, so size is still 3. Under the present lines keyAt(2) passes the check, gc() brings the live count down to 2, and the method returns whatever is left in slot 2, probably a second 30. valueAt(2) likewise returns what sits in the vacated slot, probably null. With compaction first, size is 2 when the comparison happens, so index 2 goes to the Logger3.fail branch, and the methods then return 0 and null if that call returns. Indexes 0 and 1 still give 20 and 30.

For the search itself I want two private helpers that think in slots rather than entries: the first slot whose key is at least a given key, and the first slot whose key is greater. Both follow from the search that put already relies on, where a miss yields the complement of the insertion point. Any inclusive span is then the half-open slot range between the two answers. They do not care whether slots are marked as deleted, because marked slots keep a key that fits the order.

I choose inclusive bounds at both ends. An exclusive upper bound reads well for array indexes, but with long keys it can never cover Long.MAX_VALUE. When the lower bound exceeds the upper one, the first helper returns a slot at or after the second one's, so loops do not run and a difference is zero or negative. countRange clamps that to zero, and an inverted span simply means an empty one, without a new exception to document.

indexOfCeiling and indexOfFloor compact before searching, because their results are meant to be passed to keyAt and valueAt. If nothing is large enough, the ceiling is the entry count, which makes it a natural loop start. If nothing is small enough, the floor is -1. I prefer returning positions over returning keys, since a long result has no spare value to signal absence and a position gives access to both key and value.

For keys 10, 20, 30 and 40, a caller interested in 15 to 30 today has to read 10, 20, 30 and 40 before knowing the span is finished. With the new methods indexOfCeiling(15) is 1 and indexOfFloor(30) is 2. countRange(15, 30) takes slot 3 minus slot 1 and answers 2. deleteRange(15, 30) marks those two slots and also answers 2, leaving 10 and 40.

deleteRange should keep the lazy scheme instead of closing the gap immediately. Marking lets several removals share one compaction, and it lets a later put reuse a slot. It counts only slots that are not already marked, so repeating the same call returns 0 and does not request compaction on its own account. That count is useful to a caller and costs nothing extra to produce.

copyRange can size its result exactly from countRange and move both arrays in bulk, since the source is compacted at that point and the span is contiguous. The resulting map is independent in structure but shares the stored values. An empty span goes through the constructor with capacity 0, and I leave the size alone there, so the result is an ordinary empty map that can still be filled.

putRange is where looping over put would be the tempting shortcut, and I reject it for the repeated shifting described above. Instead I count the keys both sides share, grow once to the final size, and merge from the back. Writing from the high end means the target slot is never below the entry still to be read, so no scratch array is needed. Incoming values win on equal keys, which matches how put replaces a previous value.

For a target with 10, 20 and 30 and a source span of 20 and 25, two keys come in and one is shared, so the merged size is 4. The pass places 30 in slot 3, 25 in slot 2 and the incoming 20 in slot 1, stepping past the old 20. The source is then exhausted and 10 is already where it belongs. Merging a map into itself changes nothing, so it returns early rather than reading arrays while it overwrites them.

That merge needs growth to an arbitrary size, while put has the growth inlined for one more slot. I move it into a private helper taking the needed slot count. put asks for size + 1, which triggers exactly when size has reached keys.length, and the rounding is the same: 14 full slots still become 30. The public arrays and the needsGarbageCollection flag keep their meaning, and the comment on size should say that it counts slots, since the new code depends on that distinction. One side effect deserves documenting: counting, copying from or merging from a map can compact it, just as size3() does.

Tests should pin the stale index case for both keyAt and valueAt, allowing for whatever Logger3.fail does, which still has to be checked. They should cover spans that miss every key, inverted spans, a span reaching Long.MAX_VALUE, and spans touching already deleted entries. For putRange I want an interleaved merge, one with shared keys, one into an empty map and one that forces growth, each compared with the outcome of individual puts. A put after deleteRange, inside the removed span, would confirm that order survives slot reuse.

@@ -5,6 +5,10 @@
 /**
  * Map from sorted long keys to values. Removal only marks a slot with DELETED, and compaction runs
  * later, so size can include deleted entries until gc() runs.
+ *
+ * <p>Because the keys are sorted, a span of keys can be located, counted, removed, copied or merged
+ * without visiting the entries outside it one by one. Spans include both of their end keys, and a
+ * span whose first key is greater than its last key is empty.</p>
  */
 public final class LongKeyMap<E> implements Cloneable
 {
@@ -24,7 +28,7 @@
      */
     public boolean needsGarbageCollection = false;
 /**
-     * The current number of entries in the map.
+     * The number of slots in use. Deleted entries are counted until they are compacted away.
      */
     public int size = 0;
 
@@ -90,13 +94,7 @@
                 index = ~EmptyArrays.binarySearch(keys, size, object);
             }
 
-            if (size >= keys.length) {
-                // Grows by at least one slot. For example, size 14 gives 120 bytes, which rounds
-                // up to 244, so capacity becomes 30.
-                int newCapacity = idealLongArraySize((size + 1) * 8) / 8;
-                keys = (long[])Arrays.copyOf(keys, newCapacity);
-                values = Arrays.copyOf(values, newCapacity);
-            }
+            ensureCapacity(size + 1);
 
             // Shifts the entries from index onward up by one slot to open a gap.
             if (size - index != 0) {
@@ -114,6 +112,36 @@
         values[index] = obj;
     }
 
+
+    /**
+     * Grows the arrays, if necessary, so that they hold at least the given number of slots.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > keys.length) {
+            // For example, 15 slots need 120 bytes, which rounds up to 244, so capacity becomes 30.
+            int newCapacity = idealLongArraySize(needed * 8) / 8;
+            keys = Arrays.copyOf(keys, newCapacity);
+            values = Arrays.copyOf(values, newCapacity);
+        }
+    }
+
+    /**
+     * Returns the first slot, deleted or not, whose key is at least the given key, or size if
+     * there is none.
+     */
+    private int firstSlotFrom(long key) {
+        int found = EmptyArrays.binarySearch(keys, size, key);
+        return found >= 0 ? found : ~found;
+    }
+
+    /**
+     * Returns the first slot, deleted or not, whose key is greater than the given key, or size if
+     * there is none.
+     */
+    private int firstSlotAfter(long key) {
+        int found = EmptyArrays.binarySearch(keys, size, key);
+        return found >= 0 ? found + 1 : ~found;
+    }
 
     /**
      * Compacts the arrays, dropping entries marked as deleted.
@@ -185,6 +213,32 @@
     }
 
     /**
+     * <p>Removes every mapping whose key lies in the given span.</p>
+     *
+     * @param fromKey the smallest key to remove
+     * @param toKey the largest key to remove
+     * @return the number of mappings removed
+     */
+    public final int deleteRange(long fromKey, long toKey)
+    {
+        int end = firstSlotAfter(toKey);
+        int removed = 0;
+
+        // Slots are only marked here, so several removals can share one compaction.
+        for (int i = firstSlotFrom(fromKey); i < end; ++i) {
+            if (values[i] != DeletedMarker.DELETED) {
+                values[i] = DeletedMarker.DELETED;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            needsGarbageCollection = true;
+        }
+        return removed;
+    }
+
+    /**
      * <p>Removes all key-value mappings from this map.</p>
      */
     public final void clear() {
@@ -211,11 +265,11 @@
      */
     public final long keyAt(int index)
     {
+        // Compacts before the bounds check so the index is held against live entries only.
+        if (needsGarbageCollection) {
+            gc();
+        }
         if (index >= 0 && index < size) {
-            // Compacts before reading so the index counts only live entries.
-            if (needsGarbageCollection) {
-                gc();
-            }
             return keys[index];
         } else {
             Logger3.fail(ViewTypeErrors.withIndex(index, "Expected index to be within 0..size()-1, but was "));
@@ -230,15 +284,44 @@
      */
     public final E valueAt(int index)
     {
+        // As in keyAt, compaction has to come before the bounds check.
+        if (needsGarbageCollection) {
+            gc();
+        }
         if (index >= 0 && index < size) {
-            if (needsGarbageCollection) {
-                gc();
-            }
             return (E)values[index];
         } else {
             Logger3.fail(ViewTypeErrors.withIndex(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
+    }
+
+    /**
+     * <p>Returns the index of the entry with the smallest key that is greater than or equal to the
+     * given key, or {@link #size3()} if there is no such entry.</p>
+     *
+     * @param key the key to search from
+     */
+    public final int indexOfCeiling(long key)
+    {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        return firstSlotFrom(key);
+    }
+
+    /**
+     * <p>Returns the index of the entry with the largest key that is less than or equal to the
+     * given key, or -1 if there is no such entry.</p>
+     *
+     * @param key the key to search from
+     */
+    public final int indexOfFloor(long key)
+    {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        return firstSlotAfter(key) - 1;
     }
 
     /**
@@ -264,6 +347,89 @@
     }
 
     /**
+     * <p>Copies the mappings whose keys lie in the given span into a new map. The values themselves
+     * are shared. Deleted entries of this map are compacted away first.</p>
+     *
+     * @param fromKey the smallest key to copy
+     * @param toKey the largest key to copy
+     */
+    public final LongKeyMap<E> copyRange(long fromKey, long toKey)
+    {
+        int count = countRange(fromKey, toKey);
+        LongKeyMap<E> copy = new LongKeyMap<E>(count);
+
+        if (count > 0) {
+            // countRange() has compacted the arrays, so the span is contiguous and all live.
+            int start = firstSlotFrom(fromKey);
+            System.arraycopy(keys, start, copy.keys, 0, count);
+            System.arraycopy(values, start, copy.values, 0, count);
+            copy.size = count;
+        }
+        return copy;
+    }
+
+    /**
+     * <p>Puts the mappings of another map whose keys lie in the given span into this map, replacing
+     * previous values for the same keys. Deleted entries of both maps may be compacted away.</p>
+     *
+     * @param source the map to read from
+     * @param fromKey the smallest key to take over
+     * @param toKey the largest key to take over
+     */
+    public final void putRange(LongKeyMap<? extends E> source, long fromKey, long toKey)
+    {
+        if (source == this) {
+            return;
+        }
+        int incoming = source.countRange(fromKey, toKey);
+        if (incoming == 0) {
+            return;
+        }
+        if (needsGarbageCollection) {
+            gc();
+        }
+
+        int first = source.firstSlotFrom(fromKey);
+        int theirs = first + incoming - 1;
+
+        // Keys present on both sides take one slot, so they are counted before growing.
+        int shared = 0;
+        int i = 0;
+        int j = first;
+        while (i < size && j <= theirs) {
+            if (keys[i] < source.keys[j]) {
+                ++i;
+            } else {
+                if (keys[i] == source.keys[j]) {
+                    ++shared;
+                }
+                ++j;
+            }
+        }
+
+        int mergedSize = size + incoming - shared;
+        ensureCapacity(mergedSize);
+
+        // Merges from the back, so no entry of this map is overwritten before it has been moved.
+        int mine = size - 1;
+        for (int slot = mergedSize - 1; theirs >= first; --slot) {
+            if (mine >= 0 && keys[mine] > source.keys[theirs]) {
+                keys[slot] = keys[mine];
+                values[slot] = values[mine];
+                --mine;
+            } else {
+                if (mine >= 0 && keys[mine] == source.keys[theirs]) {
+                    --mine;
+                }
+                keys[slot] = source.keys[theirs];
+                values[slot] = source.values[theirs];
+                --theirs;
+            }
+        }
+        size = mergedSize;
+    }
+
+    /**
      * Returns the number of entries, removing deleted ones first.
      */
     public final int size3() {
@@ -272,6 +438,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * <p>Returns the number of entries whose keys lie in the given span, removing deleted ones
+     * first.</p>
+     *
+     * @param fromKey the smallest key to count
+     * @param toKey the largest key to count
+     */
+    public final int countRange(long fromKey, long toKey)
+    {
+        if (needsGarbageCollection) {
+            gc();
+        }
+        // The difference can be negative when fromKey is greater than toKey.
+        return Math.max(0, firstSlotAfter(toKey) - firstSlotFrom(fromKey));
     }
 
     /**
